The custom workout test follows a clone only by its name, so a copy that loses its exercises, or loses them once the source workout is deleted, would still pass. The test should prove that the clone keeps its exercises before and after that delete.

In the clone step, the test opens the editor through `R.id.clone_workout` and goes straight to the save button and the name dialog. After the delete, the last check compares `customNames()` with a list holding only "Leg day Clone". Both steps look at the name, but a clone is useful because of the exercises it carries, and nothing here looks at those.

Two faults could slip through. If the clone editor opened with only "10x Arm circles" and dropped "10x Burpees", the present lines would probably still reach the name dialog and pass. With the new check, `containsAll` is false for that screen, so the assertion fails. If the clone instead pointed at exercise rows belonging to the source, deleting the source could empty it. `customNames()` would still return "Leg day Clone" and the present test would pass, whereas the new lines reopen the surviving workout and fail because the exercise texts are missing.

I could read the exercises through the DAO, but these lines only use it for custom workouts and their ids, and I would have to rely on how exercises are stored. Reading the editor's texts checks what the user gets and fits a test that works through the screens. I look up the clone's id the way `customNames()` gets its data, from `getCustomWorkouts()` on a separate thread, because Room probably refuses queries on the main thread. Index 0 is safe because the assertion just before it establishes that one custom workout is left.

The exercises may load after the editor appears, so both checks go through `AppRunner.waitFor` instead of reading the texts once. The first check has to run before the save button is pressed, so that it describes what the clone was offered with. At the end I also open the name dialog of the surviving workout and expect "Leg day Clone" in it, which confirms that the editor holds the clone. The existing assertions stay as they are.

@@ -160,6 +160,9 @@
         // Clone: the copy is offered with a suffix.
         val overview = details(id)
         val clone = editor(overview, R.id.clone_workout)
+        // The copy brings the exercises along, not only the name.
+        val exercises = listOf("10x Arm circles", "10x Burpees")
+        assertTrue(AppRunner.waitFor { AppRunner.texts(clone).containsAll(exercises) })
         clone.findViewById<View>(R.id.fab).performClick()
         AppRunner.idle()
         // The clone is offered under the old name with " Clone" appended.
@@ -175,5 +178,18 @@
         assertTrue(shadowOf(overview).resultIntent.getBooleanExtra("delete", false))
         // Checked without waiting: the row must already be gone by the time the overview finishes.
         assertEquals(listOf("Leg day Clone"), customNames())
+
+        // The clone stands on its own: it keeps its exercises after its source is deleted.
+        var cloneId = 0
+        // Only the clone is left, so index 0 is the clone.
+        Thread { cloneId = AppDatabase.getInstance(app).workoutDao().getCustomWorkouts()[0].id!! }
+            .apply { start() }.join()
+        val survivor = editor(details(cloneId), R.id.edit_workout)
+        assertTrue(AppRunner.waitFor { AppRunner.texts(survivor).containsAll(exercises) })
+        survivor.findViewById<View>(R.id.fab).performClick()
+        AppRunner.idle()
+        // The prefilled name confirms that the editor holds the clone.
+        assertEquals("Leg day Clone",
+            dialog(survivor, "nameDialog").findViewById<EditText>(R.id.et_name).text.toString())
     }
 }
